The probe checks in the facade test only go through POST. ProbeFacade uses Probe as its delete type too, so a DELETE to the probe route reaches ProbeHandler and passes through CommandFacade's mapping of null results and exceptions. Nothing pins that path today. If the delete route stopped mapping a null result to 400, "access Denied" to 403, or another failure to a 500 that carries its cause, the suite would stay green. The delete route should get the same checks as the create route, and both should be held to one shared set of expectations so they cannot drift apart.

Today commandFacadeMapsBusFailuresToStatuses sends three bodies to POST /probe/. An empty object makes ProbeHandler return null, and the test expects 400 with an empty body. A failure of "access Denied" is thrown as an IllegalStateException, and the test expects 403. A failure of "boom" is expected to give 500 with "cause boom" in the body and without "permission denied". Between the first and second of these sits a PUT to /probe/, which binds to Unhandled and must answer 501 with that class name in the body.

ProbeFacade extends CommandFacade with six type arguments: Probe, Object, Unhandled, Object, Probe, Object. The existing comment calls Unhandled "the update type", so the pairs are probably create, update and delete, in that order. That makes Probe the delete type as well. A DELETE to /probe/ with a JSON body should then bind to Probe and reach the same ProbeHandler.handle method, because the bus picks the handler by parameter type and not by HTTP verb. The delete route is a separate path through the facade, though, and its mapping of the handler's outcome to a status is never exercised. The item test does send a DELETE, but only on success, where the status is 200.

So the gap is concrete. For DELETE /probe/ with {}, the current tests make no claim at all. With the change it must give 400 and an empty body, like POST. For DELETE /probe/ with {"failure":"boom"}, the change expects 500, a body containing "cause boom", and no "permission denied". Nothing in the suite checks either of these today.

The simplest fix would be to copy the three POST checks into a new method and swap post for delete. I do not want that. The checks encode a contract, null gives 400 and "access Denied" gives 403, and two copies of it would drift the first time someone sharpens one and forgets the other. A parameterized JUnit test would need the params artifact and a method source, and the class uses neither today. A small private helper fits the file better. It already keeps its shared steps in private helpers, create and json.

The helper takes a Supplier of MockHttpServletRequestBuilder, not a builder. The builders are mutable, and json sets the content type and the body on whatever it is handed. Reusing one instance across three performs would rely on each content call overwriting the last, and that is fragile. A supplier such as () -> post("/probe/") hands out a fresh builder for every request, so each of the three calls starts clean. Supplier comes from java.util.function, so the only import to add is that one.

The existing test keeps its PUT check inline, because only PUT binds to Unhandled, and then calls the helper with POST. None of its assertions goes away. The three status checks and the three body checks move into the helper unchanged, with the same literals "{}", "access Denied", "boom", "cause boom" and "permission denied". The order of requests within the method shifts, since the 501 check now comes first, but each request is independent and the probe keeps no state. A new test, commandFacadeMapsDeleteFailuresToStatuses, calls the same helper with () -> delete("/probe/").

One edge case needs thought. The comment in the existing test says the 500 body carries the cause text. That implies the facade builds its error body from the exception, and on the delete route the same exception comes from the same handler. The body should therefore read the same, and the helper can demand "cause boom" for both verbs. If the delete route wrapped or dropped the cause differently, the new test would catch it, and that is exactly the point. The 403 case rests on the message text alone, so it should hold for both verbs if the mapping is shared. If it is not shared, the test exposes the difference.

The comments have to follow. The class header says ProbeFacade and ProbeHandler show how null results, unhandled types and exceptions become statuses, and it should now say this holds on both the POST and the DELETE route. The explanatory comments that sat inline in the old method move onto the helper, so the reader still learns why 400, 403 and 500 are expected. ProbeHandler's doc says the bus reaches it for Probe by parameter type, and I extend that to say this is so whether Probe arrives as the create or the delete command. ProbeFacade has no comment yet. A short one naming which type argument is the create, update and delete type makes the new DELETE test readable without looking up CommandFacade.

What the tests should pin down afterwards: POST and DELETE to /probe/ map a null handler result to 400 with an empty body, "access Denied" to 403, and "boom" to 500 with the cause text and without the permission text. PUT to /probe/ still gives 501 naming Unhandled. The item tests and the paging test are untouched, and the Probe and Unhandled types keep their names and shape, so nothing else in the context changes.

I will make sure the helper is declared with throws Exception, as create is, since perform throws a checked exception. It also stays private, like create and json, though JUnit would not treat it as a test method anyway, since it carries no @Test.

@@ -2,7 +2,8 @@
  * Drives the example's item facades through MockMvc and checks results only through HTTP status
  * and JSON body. Each item is created by a POST whose response id is reused in later requests. It
  * also registers ProbeFacade and ProbeHandler to see how CommandFacade turns a handler's null
- * result, an unhandled command type or a thrown exception into a status. The store is shared with
+ * result, an unhandled command type or a thrown exception into a status, on both the POST and the
+ * DELETE route, since Probe is the create and the delete type. The store is shared with
  * other tests in the same context, so the paging test clears it first to make the ids and pages
  * predictable.
  */
@@ -27,6 +28,8 @@
 import fr.jalvilia.simplecqrs.core.responses.ResponseEnvelope;
 import fr.jalvilia.simplecqrs.example.ExampleApplication;
 import fr.jalvilia.simplecqrs.example.ItemMessages.ClearItems;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,22 +71,18 @@
 
     @Test
     void commandFacadeMapsBusFailuresToStatuses() throws Exception {
-        // ProbeHandler returns null when failure is absent. The test expects 400 with an empty
-        // body.
-        mvc.perform(json(post("/probe/"), "{}")).andExpect(status().isBadRequest())
-                .andExpect(content().string(""));
         // PUT binds to Unhandled, the update type in ProbeFacade, which no handler takes. The
         // response is 501, and its body names that class.
         mvc.perform(json(put("/probe/"), "{}")).andExpect(status().isNotImplemented())
                 .andExpect(content().string(containsString(Unhandled.class.getName())));
-        // The test expects an exception whose message is "access Denied" to give 403, while other
-        // messages such as "boom" give 500.
-        mvc.perform(json(post("/probe/"), "{\"failure\":\"access Denied\"}")).andExpect(status().isForbidden());
-        // The 500 body must carry the cause text, "cause boom", and must not contain "permission
-        // denied".
-        mvc.perform(json(post("/probe/"), "{\"failure\":\"boom\"}")).andExpect(status().isInternalServerError())
-                .andExpect(content().string(containsString("cause boom")))
-                .andExpect(content().string(not(containsString("permission denied"))));
+        expectProbeFailureStatuses(() -> post("/probe/"));
+    }
+
+    @Test
+    void commandFacadeMapsDeleteFailuresToStatuses() throws Exception {
+        // DELETE binds to Probe as well, the delete type in ProbeFacade, so ProbeHandler takes it
+        // and the delete route must map its null result and its exceptions like the create route.
+        expectProbeFailureStatuses(() -> delete("/probe/"));
     }
 
     @Test
@@ -103,6 +102,20 @@
         // The search matches by substring, so "b" finds only b2.
         mvc.perform(json(post("/items/search"), "{\"name\":\"b\"}"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$[*].name").value(contains("b2")));
+    }
+
+    // Sends the probe through the route that request builds, with a fresh builder for each call.
+    // ProbeHandler returns null when failure is absent, and the test expects 400 with an empty
+    // body. An exception whose message is "access Denied" must give 403, while other messages
+    // such as "boom" give 500. The 500 body must carry the cause text, "cause boom", and must not
+    // contain "permission denied".
+    private void expectProbeFailureStatuses(Supplier<MockHttpServletRequestBuilder> request) throws Exception {
+        mvc.perform(json(request.get(), "{}")).andExpect(status().isBadRequest())
+                .andExpect(content().string(""));
+        mvc.perform(json(request.get(), "{\"failure\":\"access Denied\"}")).andExpect(status().isForbidden());
+        mvc.perform(json(request.get(), "{\"failure\":\"boom\"}")).andExpect(status().isInternalServerError())
+                .andExpect(content().string(containsString("cause boom")))
+                .andExpect(content().string(not(containsString("permission denied"))));
     }
 
     // A successful create must answer 201, from the CREATED envelope, and echo the name. The new
@@ -134,7 +147,8 @@
     @CommandHandler
     public static class ProbeHandler {
         /**
-         * The command bus reaches this method for Probe by its parameter type.
+         * The command bus reaches this method for Probe by its parameter type, whether Probe
+         * arrives as the create or the delete command.
          */
         public ResponseEnvelope<Object> handle(Probe probe) {
             if (probe.getFailure() == null) {
@@ -144,6 +158,10 @@
         }
     }
 
+    /**
+     * Probe is both the create and the delete type, so POST and DELETE reach ProbeHandler, while
+     * Unhandled, the update type, reaches no handler.
+     */
     @RestController
     @RequestMapping("/probe")
     public static class ProbeFacade extends CommandFacade<Probe, Object, Unhandled, Object, Probe, Object> {
